The admin tests each check one action on a freshly installed database: one import, one password change, one results screen. Nothing checks how admin actions stack. No test shows that a second voter import also clears the voters of an earlier one. None shows that a voter import keeps the nominees that were imported before it. None shows that changing both passwords keeps both values, or that an admin change leaves the logout password working. These are the sequences an administrator actually runs when preparing a vote, so they should be pinned down by tests.

Every test in this class starts from the template data. The voter import test shows that an import removes the five template voters and keeps the two good rows. It does not show whether a later import also clears rows that an earlier import wrote. A "replace" that only deleted the template rows, for example one that deletes by a known range of codes, would pass the current test. It would still leave stale voters behind after a real re-import. An administrator who fixes a CSV and imports it again hits exactly this case. So the first gap is two voter imports in a row.

The nominee test checks one direction of independence: after a nominee import, the vote table still has its five rows. The other direction is not tested. A voter import that follows a nominee import should leave the imported nominees in place, and an imported voter should then be offered those nominees on the voting screen. The usual preparation order is nominees, then voters, so this is the second gap.

The password tests have the same shape. The admin test shows that config.ini goes from "1234,1234" to "5678,1234". The logout test shows it reading "1234,2468" after its save. Neither shows that the two writes stay together. A save that rebuilt the file from defaults plus the one changed value would pass both tests and still lose the first change when the second is made. The admin test also never checks that the logout password still works once the admin password has changed.

I want one theme across all of this: sequences of admin actions. The change has six parts. The first is a sentence in the header comment so it describes these sequence tests. The second is a small helper. The third is a new test for two voter imports. The fourth is a new test for a nominee import followed by a voter import. The fifth is a few lines at the end of the admin password test. The sixth is a new test that changes both passwords.

The helper exists because an import now takes the same three steps each time, twice per test: click the import button, press the positive button on the info dialog, then answerFrom(pick(admin, name), admin). I keep it private and static like report(), passwordScreen and save. It declares throws Exception because every current test that calls pick or answerFrom already declares it, and I should not assume those helpers throw nothing. I leave the existing import tests as they are. They deliberately press each step, with checks in between, such as the dialog title.

In the double-import test the first file holds "Ann O'Hara,2001" and "Tom Lee,2002", and the second holds only "Eve Park,3001". The vote rows should then read "Eve Park,3001;". Under a replace that only removed template voters, the same query would give "Ann O'Hara,2001;Tom Lee,2002;Eve Park,3001;", so the check separates the two behaviours. I also check the report, since report() reads the latest dialog, which is now the second one. I don't know the exact layout of a report with no skipped lines. The known report puts a blank line and an error block between the file line and the total. So I only assert what follows from it: it starts with "File: more.csv imported!", contains no "skipped", and ends with "Total lines imported: 1". Then the voting screen. Code 2001 from the first file must not produce "Welcome Ann O'Hara", and 3001 must produce a text starting with "Welcome Eve Park". I use a fresh voting() screen for each code so that the failed submit cannot leave state behind for the good one. I assert the negative against the specific greeting rather than a bare "Welcome", because I do not know what the view shows before anyone logs in.

For the mixed-import test I reuse the nominee data the existing test already trusts, "Zoe Adams" and "Yan Li", and follow it with a one-line voter file. After both imports, the nominee rows must still be "Zoe Adams;Yan Li;" and the vote rows "Ann O'Hara,2001;". The results screen then shows the same "Yan Li     (0 vote)\nZoe Adams     (0 vote)\n" as in the existing nominee test. Nobody has voted in either case, so that expectation carries over with no new guess about ordering. On the voting screen, code 2001 must greet Ann O'Hara, and the spinner must hold three entries: the placeholder, "Zoe Adams" at position 1, and "Yan Li" at position 2. Position 2 follows from the existing test, which shows the spinner in import order with Zoe at position 1.

I considered also casting a vote for an imported nominee through DataBaseManager.update, as the results test does. That test passes "1", "2", "3" as the row key. After an import replaces the table, I cannot be sure that the new rows start again at 1, so I leave votes out rather than build a check on an assumption.

For the combined password test, order matters. passwordScreen goes through admin(), and the header says the admin screen is reached through the splash password. That helper therefore most likely answers with the default admin password. If the admin password changed first, the second trip to the admin screen would probably fail. So the logout password changes first, from old "1234" to "2468", with the toast "Logout password set!". Then the admin password changes from "1234" to "5678", with "Admin password set!". config() must then read "5678,2468". A save that fell back to defaults for the value it isn't changing would give "5678,1234" at that point. Then a launch must show g_AdminPW as "5678", with "5678" at the admin button greeting "Welcome Admin.". A second launch must accept "2468" on Back with "See you soon." and must be finishing. I use a second launch rather than pressing Back on the first splash, because the first one has just started the admin screen and its state after that is not something this test should depend on.

The addition to the admin password test is the mirror of that. After the new admin password is proven, a fresh launch with Back and the answer "1234" must still say "See you soon.". The logout half of config.ini is already asserted as "1234" in that test, but only in the file. This shows the running splash reads it back unchanged after an admin save, and config() alone does not show that.

Edge cases I am leaving alone: the blank-file and cancel paths are already covered for voters. Their nominee counterparts would need the template nominee count or new message texts that nothing here shows. Password validation texts for an empty new password are not shown either, so I add no case that would guess them.

What the new tests pin down is the contract for repeated admin work. An import replaces the whole table it targets, including earlier imports, and leaves the other table alone. Voting and results follow whatever was imported last. Both passwords persist together, and each is used by the splash independently of the other. All expected strings come from texts the current tests already assert, and no existing check changes.

@@ -5,7 +5,8 @@
  * write CSV files to external storage, pick them in FileExp and pass the picker's result back by
  * hand with answerFrom. Password tests read config.ini and then launch the splash again to see the
  * new value used. Video tests create empty mp4 files under my_vote and inspect the VideoView's
- * shadow.
+ * shadow. Sequence tests run admin actions one after another, two imports or two password
+ * changes, to show that each one replaces or keeps exactly what the other left behind.
  */
 package es.bradador.jinnsoft.myvote;
 
@@ -38,6 +39,16 @@
         return ((TextView) dialog().findViewById(R.id.textViewResult)).getText().toString();
     }
 
+    /**
+     * Presses the given import button, says Yes on the info dialog and picks the named file, so
+     * the admin screen gets the picker's result the way a user's choice would reach it.
+     */
+    private static void importFile(AdminActivity admin, int button, String name) throws Exception {
+        click(admin, button);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerFrom(pick(admin, name), admin);
+    }
+
     @Test
     public void importVotersReplacesTheVoteTableAndListsSkippedLines() throws Exception {
         file("voters.csv", "Ann O'Hara,2001", "Bad line", "Tom Lee,2002", "x,y,z");
@@ -59,6 +70,31 @@
         MainActivity main = voting();
         submit(main, "2001");
         assertTrue(text(main, R.id.userNameTextView).startsWith("Welcome Ann O'Hara"));
+    }
+
+    @Test
+    public void aSecondVoterImportReplacesTheFirst() throws Exception {
+        file("voters.csv", "Ann O'Hara,2001", "Tom Lee,2002");
+        file("more.csv", "Eve Park,3001");
+        AdminActivity admin = admin();
+        importFile(admin, R.id.importVotersButton, "voters.csv");
+        importFile(admin, R.id.importVotersButton, "more.csv");
+
+        // Only the second file's voter is left, so a new import also clears an earlier import and
+        // not just the template voters.
+        assertEquals("Eve Park,3001;", rows("SELECT name, id_number FROM vote ORDER BY _id"));
+        // The report on screen is the one for the second file, with no skipped lines.
+        assertTrue(report().startsWith("File: more.csv imported!"));
+        assertFalse(report().contains("skipped"));
+        assertTrue(report().endsWith("Total lines imported: 1"));
+
+        // A code from the first file no longer opens the vote, while the new one does.
+        MainActivity old = voting();
+        submit(old, "2001");
+        assertFalse(text(old, R.id.userNameTextView).startsWith("Welcome Ann O'Hara"));
+        MainActivity main = voting();
+        submit(main, "3001");
+        assertTrue(text(main, R.id.userNameTextView).startsWith("Welcome Eve Park"));
     }
 
     /**
@@ -112,6 +148,30 @@
         // Three entries: the placeholder at position 0 and then the two imported nominees.
         assertEquals(3, spinner.getCount());
         assertEquals("Zoe Adams", spinner.getItemAtPosition(1));
+    }
+
+    @Test
+    public void voterImportAfterNomineeImportKeepsTheNominees() throws Exception {
+        file("nominees.csv", "Zoe Adams", "Yan Li");
+        file("voters.csv", "Ann O'Hara,2001");
+        AdminActivity admin = admin();
+        importFile(admin, R.id.importNomineesButton, "nominees.csv");
+        importFile(admin, R.id.importVotersButton, "voters.csv");
+
+        // The voter import that follows leaves the imported nominees in place.
+        assertEquals("Zoe Adams;Yan Li;", rows("SELECT name FROM nominee ORDER BY _id"));
+        assertEquals("Ann O'Hara,2001;", rows("SELECT name, id_number FROM vote ORDER BY _id"));
+        click(admin, R.id.resultButton);
+        assertEquals("Yan Li     (0 vote)\nZoe Adams     (0 vote)\n", text(next(admin), R.id.resultTextView));
+
+        // An imported voter is offered the imported nominees, in the order of the file.
+        MainActivity main = voting();
+        submit(main, "2001");
+        assertTrue(text(main, R.id.userNameTextView).startsWith("Welcome Ann O'Hara"));
+        Spinner spinner = main.findViewById(R.id.tableSpinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Zoe Adams", spinner.getItemAtPosition(1));
+        assertEquals("Yan Li", spinner.getItemAtPosition(2));
     }
 
     @Test
@@ -228,6 +288,12 @@
         click(splash, R.id.adminImageButton);
         answer("5678");
         assertEquals("Welcome Admin.", toast());
+
+        // The logout password is untouched by the admin change.
+        SplashActivity again = launch();
+        again.onBackPressed();
+        answer("1234");
+        assertEquals("See you soon.", toast());
     }
 
     @Test
@@ -249,6 +315,29 @@
     }
 
     @Test
+    public void bothPasswordChangesAreKeptTogether() {
+        // The logout password is changed first, so that reaching the admin screen a second time
+        // still meets the default admin password.
+        save(passwordScreen(R.id.logoutButton), "1234", "2468");
+        assertEquals("Logout password set!", toast());
+        save(passwordScreen(R.id.adminButton), "1234", "5678");
+        assertEquals("Admin password set!", toast());
+        // The admin change keeps the logout value saved before it.
+        assertEquals("5678,2468", config());
+
+        SplashActivity splash = launch();
+        assertEquals("5678", DataBaseManager.g_AdminPW);
+        click(splash, R.id.adminImageButton);
+        answer("5678");
+        assertEquals("Welcome Admin.", toast());
+        SplashActivity again = launch();
+        again.onBackPressed();
+        answer("2468");
+        assertEquals("See you soon.", toast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void playShowsTheChosenVideo() throws Exception {
         // The empty file is named code_name.mp4 in my_vote, the same pattern VoteTest shows the
         // recorder using.
